The crop editor does not reliably fit the photo to the space it has. A landscape photo is sized by width alone, so one that is nearly square can run past the bottom of a short editing area. The photo is also sized only once, so it keeps its old size when the area later changes, for example in split screen. When the caller gives no pixel size, the photo collapses to nothing. The whole photo should fit at its true proportions in each of these cases, because people crop what they see. An open crop frame may close when the photo is resized.

The sizing of the editor rests on three small methods. calTlPhoto works out one ratio, setUpPhotoEdit multiplies both photo sides by it and writes the result into the layout params of photoViewEdit, and setUpTlPhoto joins the two. The whole chain is started by a task posted on viewScale from setUpLayoutEdit. I want to keep that shape, because posting is the right moment to read a laid-out size, and rework what the chain computes and when it is started.

The first weakness is the landscape branch. For heightPhoto >= widthPhoto the code takes the smaller of two ratios, so both sides fit. Otherwise it returns only the view's width divided by widthPhoto, and the height is never compared with anything. That is harmless for a wide panorama in a tall area, but not for a photo just wider than it is tall in a short area.

A concrete case: a 2000x1600 photo in a viewScale of 500x300. The present lines go to the else branch, return 500/2000 = 0.25 and size the photo to 500x400, which is 100 pixels taller than the area. With the smaller ratio for every shape, the candidates are 0.25 and 300/1600 = 0.1875, so the result is 375x300 and the whole photo fits. The portrait example keeps its result: 1000x2000 in 500x800 gives min(0.5, 0.4) = 0.4 and 400x800 both ways.

Once both ratios are always compared, the branch on orientation has no reason to exist. I could patch only the else branch, but then both branches would hold the same computation under the confusing local names w and h, where w is the view's height. One computation with the area passed in as parameters is shorter and says what it means. It also lets setUpTlPhoto read the area once and decide beforehand whether it is usable.

The second weakness is that the fit happens once. setUpImage calls setUpLayoutEdit a single time, and nothing there watches viewScale afterwards. If the area goes from 500x800 to 500x400 while this view stays alive, the 1000x2000 photo stays at 400x800, twice as tall as the space. The right size is 200x400. The same gap bites if the posted task ever runs while viewScale still measures zero: the ratio is zero, both params become zero, and no later pass repairs them.

An OnLayoutChangeListener on viewScale covers both situations, since it also fires when the view gets its first real size. It compares the new width and height with the old ones and ignores layout passes that merely move the view or repeat the same bounds. I prefer this to overriding a configuration callback, because the size of this view is what matters, and that can change without a configuration change reaching the fragment.

The listener must not touch the layout params directly. It is called in the middle of a layout pass, and a layout request made there can be lost or cause a second pass. So it goes through setUpLayoutEdit, which posts the same DispatchRunnable as before. That runnable comes back through dispatchLayoutPosted, so the external bridge keeps its signature and its number 9, and the other classes need no change. setUpTlPhoto now returns early on a zero-sized area and leaves the sizing to the later callback.

On the first layout, the initial post and the listener may both ask for a fit. I make that cheap by having setUpPhotoEdit take final pixel sizes and return when the params already hold them. The same check matters for stability: if viewScale's own size depends on its child, a fit could change the area and call the listener again. Fitting again into an area that has shrunk to the photo should give essentially the same size, so it should settle, but the layout of viewScale is worth checking.

The third weakness is the missing pixel size. The arguments fall back to 0 for both sides. Then 0 >= 0 takes the first branch, both ratios are Infinity, and 0 times Infinity is NaN, which casts to 0. The photo is given a 0x0 size, and GlideHelper is passed 0 and 0 as well. Since pathImage is at hand, the size can be read from the file: BitmapFactory with inJustDecodeBounds reads only the header, so it is light enough to do while the view is being set up. It has to happen before setUpImage, so that the load and the fit use the same numbers.

The stored bounds are not always the displayed ones. A phone often stores a portrait shot as 4000x3000 with an orientation tag that turns it by a quarter, and the image loader probably applies that tag when it shows the picture. Fitting 4000x3000 would then give a box of the wrong shape, so I read the orientation with the platform's ExifInterface and swap the sides for the four values that include a quarter turn. The example becomes 3000x4000. If the tag cannot be read, I treat the file as upright. Sizes that the caller does pass, both positive, are used untouched, with no file access.

If the file yields no bounds either, for instance because the string is not a plain file path, there is no proportion to keep. Giving photoViewEdit the full area is then better than zero: the view at least has room to show whatever the loader manages to produce. At the other extreme, a 20000x10 strip in a 500-wide area has a ratio of 0.025 and a height of 0.25, which truncates to 0. Some layouts give a zero param a special meaning, so each fitted side is held to at least one pixel.

Resizing while a crop frame is open needs a decision. The frame was drawn against the old size, and nothing in the calls used here lets me move it in proportion. Leaving it could produce a crop that does not match what the user framed. So I close crop mode before a real resize, with the same removeCrop(false) and black button as a second tap on the crop button. Pulling those two lines into one helper keeps the tap and the resize identical. The cost is that the user taps crop again after a size change. I do not reset the zoom, and how photoViewEdit carries its zoom through a resize still has to be checked on a device.

Tests should pin the sizes. A 2000x1600 photo in 500x300 must give 375x300, and 1000x2000 in 500x800 must still give 400x800, then 200x400 once the area becomes 500x400. Omitted sizes with a readable file should behave as if its displayed size had been passed, including one file with a quarter-turn tag. An unreadable path should fill the area. Two fits with the same area must leave an open crop frame alone, while a fit that really changes the size must close it and turn the button black.

The comments need care as well. The header says that the task is posted when the view is created, and the field comment says that the sizes come from the arguments. Both would be only half true afterwards, so I bring them in line with the new behaviour, along with the note in setUpImage about who reads the size of viewScale.

@@ -3,7 +3,9 @@
  * sends the edited bitmap back through the shared main view model. When the view is created,
  * setUpImage loads the photo with Glide and posts a task on viewScale. Once that view has been
  * laid out, the task reaches handleLayoutPosted, which computes a fit ratio and resizes
- * photoViewEdit to it. Clicks and the posted task reach the private handlers through listener and
+ * photoViewEdit to it. The task is posted again whenever viewScale changes size, so the whole photo
+ * stays visible. A pixel size missing from the arguments is read from the image file.
+ * Clicks and the posted task reach the private handlers through listener and
  * runnable objects built with the fragment. A recreated instance pops itself instead of restoring
  * the editor.
  */
@@ -15,12 +17,15 @@
 import app.callback.ViewClickRouter;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -30,33 +35,44 @@
 import com.dalvenix.mojoo.utils.mediautils.GlideHelper;
 import com.js.mojoanimate.overlay.animate.DispatchRunnable;
 
+import java.io.IOException;
+
 public class EditMediaFragment extends BaseBindingFragment<FragmentEditMediaBinding, EditMediaViewModel> {
 
     /**
-     * Source image path and pixel size, read from the arguments in onCreatedView; calTlPhoto and
-     * setUpPhotoEdit size the editor from them.
+     * Source image path and pixel size, read from the arguments in onCreatedView; setUpTlPhoto
+     * sizes the editor from them. If the arguments give no usable size, resolvePhotoSize takes it
+     * from the file, and both stay as they are when the file cannot be read either.
      */
     private String pathImage = "";
     private int widthPhoto = 0;
     private int heightPhoto = 0;
 
+    /**
+     * Watches viewScale and fits the photo again when its width or height changes, including the
+     * first time it gets a real size. Passes that only move the view are ignored.
+     */
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                setUpLayoutEdit();
+            }
+        }
+    };
+
     // DONE: TÍNH TOÁN TỈ LỆ HIỂN THỊ ẢNH
-    private float calTlPhoto() {
-        // Portrait or square photos take the smaller of the two ratios so both sides fit: a
-        // 1000x2000 photo in a 500x800 view gives min(800/2000, 500/1000) = 0.4, so 400x800.
-        // Landscape photos fit only the width: a 2000x1000 photo in a 500-wide view gives 0.25, so
-        // 500x250, and the height is not checked. The local w holds the view's height and h its
-        // width. Both branches read viewScale sizes, which are zero until it has been laid out.
-        if (heightPhoto >= widthPhoto) {
-            int w = binding.viewScale.getHeight();
-            int h = binding.viewScale.getWidth();
-            float tl1 = w * 1.0f / heightPhoto;
-            float tl2 = h * 1.0f / widthPhoto;
-            return Math.min(tl1, tl2);
-        } else {
-            int h = binding.viewScale.getWidth();
-            return h * 1.0f / widthPhoto;
-        }
+    private float calTlPhoto(int areaWidth, int areaHeight) {
+        // The smaller of the two ratios makes both sides fit, whatever the photo's shape: a
+        // 1000x2000 photo in a 500x800 area gives min(500/1000, 800/2000) = 0.4, so 400x800, and a
+        // 2000x1600 photo in a 500x300 area gives min(500/2000, 300/1600) = 0.1875, so 375x300.
+        // Callers make sure that the photo size is known.
+        float tlWidth = areaWidth * 1.0f / widthPhoto;
+        float tlHeight = areaHeight * 1.0f / heightPhoto;
+        return Math.min(tlWidth, tlHeight);
     }
 
     // CẦU NỐI ĐỂ CÁC LISTENER/RUNNABLE BÊN NGOÀI GỌI VÀO FRAGMENT
@@ -77,12 +93,20 @@
     }
 
     // DONE: THIẾT LẬP TỈ LỆ HIỂN THỊ CƠ SỞ CHO ẢNH
-    private void setUpPhotoEdit(float mTL) {
-        // Both sides are scaled by one ratio, so the aspect ratio is kept, and the result is
-        // truncated to whole pixels. requestLayout is needed because the layout params are changed
-        // in place.
-        binding.photoViewEdit.getLayoutParams().width = (int) (widthPhoto * mTL);
-        binding.photoViewEdit.getLayoutParams().height = (int) (heightPhoto * mTL);
+    private void setUpPhotoEdit(int width, int height) {
+        // Nothing happens when the size is already right, so a repeated fit keeps an open crop
+        // frame and asks for no further layout pass.
+        ViewGroup.LayoutParams params = binding.photoViewEdit.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // A crop frame drawn for the old size would no longer match the photo.
+        if (binding.photoViewEdit.isCrop()) {
+            closeCrop();
+        }
+        // requestLayout is needed because the layout params are changed in place.
+        params.width = width;
+        params.height = height;
         binding.photoViewEdit.requestLayout();
     }
 
@@ -121,13 +145,18 @@
         binding.tvCrop.setTextColor(rgb);
     }
 
+    // DONE: THOÁT CHẾ ĐỘ CẮT ẢNH
+    private void closeCrop() {
+        binding.photoViewEdit.removeCrop(false);
+        setColorIcon("#000000");
+    }
+
     // DONE: SỰ KIỆN CẮT ẢNH
     private void setOnClickCrop() {
         // Toggles crop mode. An active crop is removed and the button turns black; otherwise a
         // crop frame is drawn, editing is enabled and the button takes the highlight colour.
         if (binding.photoViewEdit.isCrop()) {
-            binding.photoViewEdit.removeCrop(false);
-            setColorIcon("#000000");
+            closeCrop();
         } else {
             binding.photoViewEdit.drawCrop();
             binding.photoViewEdit.setEnableEdit();
@@ -138,8 +167,9 @@
     // DONE: SET UP UI
     private void setUpImage() {
 
-        // Posting defers the sizing to a later main-thread pass, because calTlPhoto needs
-        // viewScale's real width and height.
+        // Posting defers the sizing to a later main-thread pass, because setUpTlPhoto needs
+        // viewScale's real width and height. The listener repeats it when that size changes.
+        binding.viewScale.addOnLayoutChangeListener(areaListener);
         setUpLayoutEdit();
         GlideHelper.Companion.loadImageDefault(binding.photoViewEdit, pathImage, requireContext(),
                 widthPhoto, heightPhoto);
@@ -160,13 +190,68 @@
 
     // DONE: THIẾT LẬP LAYOUT CHỈNH SỬA
     private void setUpLayoutEdit() {
+        // areaListener calls this in the middle of a layout pass, where a new layout request could
+        // be lost, so the sizing is always posted.
         binding.viewScale.post(new DispatchRunnable(this, 9));
     }
 
     // DONE: THIẾT LẬP LAYOUT CƠ SỞ
     private void setUpTlPhoto() {
-        float tl = calTlPhoto();
-        setUpPhotoEdit(tl);
+        int areaWidth = binding.viewScale.getWidth();
+        int areaHeight = binding.viewScale.getHeight();
+        // Not laid out yet: areaListener asks again once there is a real size.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Without a photo size there is no ratio to keep, so the photo view fills the area.
+        if (!hasPhotoSize()) {
+            setUpPhotoEdit(areaWidth, areaHeight);
+            return;
+        }
+        // One ratio for both sides keeps the proportions. The result is truncated to whole pixels,
+        // but a very thin photo keeps at least one.
+        float tl = calTlPhoto(areaWidth, areaHeight);
+        int width = Math.max(1, (int) (widthPhoto * tl));
+        int height = Math.max(1, (int) (heightPhoto * tl));
+        setUpPhotoEdit(width, height);
+    }
+
+    // DONE: KIỂM TRA ĐÃ BIẾT KÍCH THƯỚC ẢNH
+    private boolean hasPhotoSize() {
+        return widthPhoto > 0 && heightPhoto > 0;
+    }
+
+    // DONE: ĐỌC KÍCH THƯỚC ẢNH TỪ FILE KHI ARGUMENTS KHÔNG CÓ
+    private void resolvePhotoSize() {
+        if (hasPhotoSize()) {
+            return;
+        }
+        // Only the header is decoded, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImage, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // The bounds are those of the stored pixels, so a quarter turn swaps the sides.
+        boolean sideways = isStoredSideways();
+        widthPhoto = sideways ? options.outHeight : options.outWidth;
+        heightPhoto = sideways ? options.outWidth : options.outHeight;
+    }
+
+    // DONE: KIỂM TRA ẢNH ĐƯỢC LƯU XOAY NGANG
+    private boolean isStoredSideways() {
+        try {
+            int orientation = new ExifInterface(pathImage).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable orientation: the photo is taken as upright.
+            return false;
+        }
     }
 
     @Override
@@ -204,6 +289,8 @@
             widthPhoto = requireArguments().getInt("WIDTH_PHOTO", 0);
             heightPhoto = requireArguments().getInt("HEIGHT_PHOTO", 0);
         }
+        // Runs before setUpImage, so loading and sizing work with the same numbers.
+        resolvePhotoSize();
 
 
         //title
